On the checkout phone step, pressing continue saves the prefix and phone immediately. The only check is that the number is valid, so a mistyped number or a wrong country that still passes goes straight through.

Before saving, show the user the chosen country, prefix and phone, and let them accept or go back and correct them. Nothing may be saved unless they accept. Pressing continue again with the number they last accepted on this screen should save without asking again. The question must not outlive the screen, nor stay open once the input reports an invalid number.

Today the click listener on continueButton unwraps the stored prefix and phone and passes them directly to viewModel.savePhone. The only gate before that is the button state, which onPhoneValid sets from its valid argument. Validity can say that a number is well formed, but not that it belongs to the person typing. Two swapped digits usually still give a well-formed number, and so can the right digits under the wrong country.

This step exists to collect a phone number, so a wrong one defeats its purpose. The rest of checkout probably relies on the saved number to reach the user, which makes a mistake expensive to discover later. The natural moment to catch it is between the press and the save, while the input is still on screen. A short question that repeats the number is enough, because people spot errors more easily when they read a value back than while they type it.

I put the question in a dialog opened from a new confirmPhone function, and the click listener calls that function where it now calls savePhone. I considered writing the number into the subtitle or the button label instead. That would be easy to overlook, and it would not require an answer. A second screen would be too heavy for one yes-or-no question. The platform AlertDialog needs no new layout and no new dependency, only an import.

The texts need some care because I cannot invent translated strings here. The file header says that title and button text come from remote config, so I reuse etText as the dialog title and continueX as the accepting button. The rejecting button uses android.R.string.cancel, which the platform already translates. One small drawback is that this label follows the device language, while the other two follow remote config. I accept that rather than hard-code a word in one language.

The message shows the country name on one line, then the prefix and the phone on the next. The name matters because several countries can share a dialling prefix, and a bare prefix would not reveal that the wrong one is selected. I read name and prefix from MasterPhoneUi, which the callback builds from the code, name and prefix of the reported Prefix. The properties probably carry those same names, but that still has to be checked, as does whether the phone argument arrives without its prefix. If it already includes the prefix, the message would show it twice.

As an example, suppose the callback reports valid as true with a prefix named "España" whose prefix value is "+34", and the phone "600123132", although the user meant "600123123". Under the present lines, one press on continue calls savePhone with "600123132" and the user never gets another look. Under the new lines, the press opens a dialog whose message is "España", a line break, and "+34 600123132". Pressing cancel closes it without calling savePhone, and the user can correct the last digits. The next press shows "+34 600123123", and accepting that passes the corrected value to savePhone.

Asking every time would become tiresome if the save fails or the user returns to this step. I therefore keep the last accepted message text in confirmedNumber and compare the new text with it before opening the dialog. In the example, a further press with "600123123" still entered calls savePhone at once. Because the compared text includes the country name, switching to another country with the same prefix counts as a different number and is asked about again. Only the latest accepted number is remembered, so going back to an earlier one asks once more, which is the cautious choice.

The comment on the stored prefix and phone says that the disabled button stops stale values being saved. A dialog would weaken that promise, because it can already be open when the input reports an invalid number, and its accept button does not depend on continueButton. I keep the promise by dismissing the dialog whenever the callback reports valid as false. Calling dismiss does not run the positive button's listener, so nothing is saved on that path. The comment has to mention this second safeguard, and the header needs to describe the new question.

The dialog belongs to a window, so it must not outlive the view it was opened from. Dismissing it in onDestroyView covers navigation away and recreation after a rotation, and clearing the field drops the reference. After a rotation the user has to press continue again. I prefer that to restoring an open question, because confirmedNumber and the stored values live in the fragment instance and would not survive recreation either. I leave the handling of _binding alone, since that is a separate matter.

A quick double press could open two dialogs on top of each other. confirmPhone returns early while confirmDialog is showing, so a second press has no effect. The dialog's listener uses the prefix and phone passed to the function rather than reading the fields again. What gets saved is therefore exactly what the message displayed, even if the callback writes new values in the meantime.

Nothing changes for code that creates the fragment. The Hilt component injects it and the generated factory calls its constructor without arguments, and both keep working because the constructor and the class name stay as they are. savePhone receives the same argument types as before. The one visible difference is that it is called after acceptance instead of directly on the press, unless the number was already accepted.

A test should pin down that the first press does not call savePhone, that cancelling leaves it uncalled, and that accepting calls it once with the displayed values. It should then press again with the same number and expect a direct save, and change either the phone or only the country name and expect a new question. Two more cases are worth having: an invalid report while the dialog is open closes it without saving, and destroying the view dismisses it.

@@ -3,10 +3,12 @@
  * shares with its activity. On start it fills the title, subtitle, image and button text from
  * remote config and requests personal info. The personal info fills the prefix list of the phone
  * input. The input's validity callback turns the continue button on or off and keeps the last
- * prefix and phone it reported. Pressing continue passes both values to savePhone.
+ * prefix and phone it reported. Pressing continue shows both values in a dialog, and accepting it
+ * passes them to savePhone. The number accepted last is saved again without asking.
  */
 package es.evrimex.ui.checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,22 @@
 
     /**
      * Only overwritten by non-null callback values, so an invalid or empty report keeps the last
-     * prefix and phone; the disabled button stops them being saved.
+     * prefix and phone; the disabled button stops them being saved, and so does dismissing the
+     * confirmation dialog on an invalid report.
      */
     private var prefix: MasterPhoneUi? = null
     private var phone: String? = null
+
+    /**
+     * Dialog asking the user to accept the number, kept so it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Text of the number the user accepted last, including the country name, because several
+     * countries can share one prefix.
+     */
+    private var confirmedNumber: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +62,13 @@
     ): View {
         _binding = FragmentCheckoutStep0Binding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated() {
@@ -71,6 +92,10 @@
         binding.phoneInput.setListener(object : PhoneInputView.Listener {
             override fun onPhoneValid(valid: Boolean, prefix: Prefix?, phone: String?) {
                 binding.continueButton.isEnabled = valid
+                if (!valid) {
+                    // The number on display is no longer the one in the input.
+                    confirmDialog?.dismiss()
+                }
                 prefix?.let {
                     this@CheckoutStep0Fragment.prefix = MasterPhoneUi(it.code, it.name, it.prefix)
                 }
@@ -82,7 +107,7 @@
             // Does nothing unless both a prefix and a phone have been received from the input.
             prefix?.let { prefix ->
                 phone?.let { phone ->
-                    viewModel.savePhone(prefix, phone)
+                    confirmPhone(prefix, phone)
                 }
             }
         }
@@ -104,4 +129,31 @@
     override fun loadData() {
         this.viewModel.loadPersonalInfo()
     }
+
+    /**
+     * Saves the number once the user has accepted it. Asks only if it differs from the number
+     * accepted last.
+     */
+    private fun confirmPhone(prefix: MasterPhoneUi, phone: String) {
+        // A quick second press must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val number = "${prefix.name}\n${prefix.prefix} $phone"
+        if (number == confirmedNumber) {
+            viewModel.savePhone(prefix, phone)
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(remoteConfig.translation.translationsRegister.etText)
+            .setMessage(number)
+            .setPositiveButton(
+                remoteConfig.translation.translationsCheckout.continueX
+            ) { _, _ ->
+                confirmedNumber = number
+                viewModel.savePhone(prefix, phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
